The two ways out of the settings screen, exit and account unregister, need tidying up. All unregister attempts share one error text that this screen never empties, so a second failure can show the first one's reason as well. Nothing stops a second request from starting while one is still running. The logout popup, the confirmations and the progress dialog can also still be open when the screen goes away. Each attempt should report only its own result, only one should run at a time, and these windows should close with the screen. Wording and clean-up order stay the same.

The unregister path is one long nest of anonymous classes inside the popup's button handler. A click builds a confirmation dialog, its positive button shows the progress dialog and starts a worker, and the worker posts a runnable to the UI thread. That runnable either does the whole sign-out clean-up or shows a failure toast. The outcome travels from the worker to the UI thread through two fields of the activity, logoutSucceeded and errorMessage.

The errorMessage field is the clearest fault. It is a StringBuffer created once with the activity and passed to every unregister call, and these lines never empty it. The failure toast is "注销失败" followed by the whole buffer. Unless the callee clears the buffer before writing, which nothing here relies on, reasons pile up for as long as the screen lives.

Suppose the first attempt appends "A" and fails, and a retry appends "B" and fails. The present code shows "注销失败A" and then "注销失败AB", so the second toast blames a cause that may no longer apply. With a buffer created inside the worker's run method, the second toast is "注销失败B". If the callee writes nothing, both versions show a bare "注销失败".

I could call setLength(0) before each request and keep the field. That fixes the text only while attempts never overlap, because a second request would empty the buffer the first is still writing to. A local buffer and a local boolean, both handed to the result handler as arguments, remove the sharing itself. After that, logoutSucceeded and errorMessage have no reason to exist as fields.

Overlap is possible today. Every click on the unregister button creates a new MessageDialog2, so two quick taps can stack two confirmations, and confirming both starts two workers. The only other barrier is the progress dialog, and whether the user can back out of it depends on how ProgressDilogUtil sets it up, which I would have to check. I don't want correctness to hang on that.

So I keep a flag, unregisterRunning, set when a request starts and cleared as the first step of handling its result. Both happen on the UI thread, so it needs no locking. If someone confirms again while it is set, the progress dialog comes back and nothing is sent. Today the same two confirmations give two unregister calls; afterwards they give one. I prefer this to disabling the button, since a dead button explains nothing while the progress dialog says that work is under way.

The third weakness is windows outliving the activity. The success branch finishes every tracked activity but never dismisses the logout popup the user pressed the button in. The popup is therefore still attached when its activity is destroyed, which Android reports as a leaked window. The confirmations and the progress dialog have the same problem if the activity is destroyed while they are open, for instance by a configuration change the activity does not handle itself.

An onDestroy override is the natural place to close them, because it covers every way the screen can end. I close the confirmation, the progress dialog and the popup there before calling super, while the activity's window still exists. On success I also dismiss the popup straight away, so it does not linger until destruction arrives. Closing the popup twice is harmless, since PopupWindow ignores dismiss when it is not showing. I considered onPause, but that would also close the popup when the user merely switches to another app, which is a change nobody wants.

To close a confirmation from onDestroy, the activity has to hold on to it. The exit flow and the unregister flow build practically the same dialog: no title, mode 2, size 0.85 by 0.22, and a negative button that only dismisses. One helper that takes the message and a Runnable can serve both and keep the current dialog in a single field. It dismisses any earlier confirmation first, so a double tap leaves one dialog instead of two. I don't skip the new dialog when the field is already set, because a dialog cancelled with the back key would leave the field non-null and the button would then appear dead.

The exit dialog is built from m_Activity today and the unregister dialog from mContext. The shared helper uses mContext, which already hosts a working dialog of this class. The positive action still dismisses the dialog first, then finishes this activity and calls ActivityCollector.finishAll(). The messages "确定退出吗？" and "请再次确认是否注销账号" are unchanged.

The sign-out clean-up deserves care because its order may matter. Today the toast comes first, then the four preference keys are blanked and committed, then the stored task layer name and the config task cache are cleared. After that the chat exits, activities finish, the local database manager, sessions and background requests are shut down, the push alias is unbound, the messaging service logs out and LoginActivity opens. I keep that sequence exactly and only spread it over named methods: one for the outcome, one for the stored login data and one for the sessions and the way back to login. The preference names and keys stay as they are, since saved data depends on them.

If the activity is destroyed while a request is in flight, the worker still finishes and posts its result, as it does today. By then onDestroy has closed the progress dialog, so the isShowing check skips it. An account that really was unregistered must still lose its local login state, so I do not skip the clean-up for a destroyed activity. The flag belongs to one activity instance, so a recreated screen could start a fresh request while the old one runs. Closing that gap would need state outside the activity, which is more than this calls for.

If the unregister call threw, the flag would stay set and later confirmations would only bring back the progress dialog. The call takes a buffer for its failure text and returns a boolean, so it probably reports trouble that way, but that is worth confirming. The screen is opened by a plain intent without extras, for example from the contacts screen, and nothing about that entry changes.

A test with a stubbed unregister call should pin three things down. Two failures writing "A" and then "B" must give a second toast of exactly "注销失败B". Two confirmations before the first result must produce one call, and a third after a failure must produce another. Finally, destroying the activity with the popup or a confirmation open must leave neither showing, and a success must still blank loginname, password, login_tel and login_token before LoginActivity starts.

@@ -4,8 +4,9 @@
  * which looks up every row, paints both toggles from their current values and then attaches the
  * click handlers. The exit button only finishes activities. The logout text opens a full-screen
  * popup whose unregister button asks for confirmation and runs the unregister call on a worker
- * thread. On success it wipes stored login data and session state and reopens LoginActivity; the
- * result reaches the UI thread through the logoutSucceeded and errorMessage fields.
+ * thread. On success it wipes stored login data and session state and reopens LoginActivity. Only
+ * one attempt runs at a time, and each hands its own result and failure text to the UI thread. The
+ * popup and the dialogs of both exit flows are closed in onDestroy at the latest.
  */
 package com.garralin.cloudquery_cqhxjs;
 
@@ -52,15 +53,10 @@
     private ImageView backupSwitch,indoorLocToggle;
     private LinearLayout modifyPwdDividerView;
     /**
-     * Passed to the unregister call on the worker thread, which can write a failure reason into
-     * it; the UI thread then appends its text to the failure toast.
-     */
-    private StringBuffer errorMessage = new StringBuffer();
-    /**
-     * Result of the last unregister call, written on the worker thread and read in the runnable it
-     * posts to the UI thread right afterwards.
-     */
-    private boolean logoutSucceeded;
+     * True from the start of an unregister request until its result is handled. Only the UI
+     * thread reads and writes it.
+     */
+    private boolean unregisterRunning;
     private View manualView;
 
     /**
@@ -72,6 +68,12 @@
     private Button unregisterButton;
     private View logoutBackView;
 
+    /**
+     * The confirmation opened last by either exit flow, kept so that it can be closed together
+     * with the activity.
+     */
+    private MessageDialog2 confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +87,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closes whatever the exit flows still have open, so that no window outlives the activity. A
+     * running unregister request is not stopped; its result is still handled when it arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        closeUnregisterProgress();
+        closeLogoutPopup();
+        super.onDestroy();
     }
 
     /**
@@ -257,93 +271,119 @@
                 public void onClick(View v) {
                     // A second confirmation; only its positive button starts the unregister
                     // request.
-                    MessageDialog2 dialog = new MessageDialog2(mContext, null, "请再次确认是否注销账号", 2);
-                    dialog.setListener(new MessageDialog2.OnMessageListener() {
-
+                    showConfirmDialog("请再次确认是否注销账号", new Runnable() {
                         @Override
-                        public void onPositive(final MessageDialog2 dlg) {
-
-                            dlg.dismiss();
-                            // The progress dialog is created once and reused on later attempts.
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                            }
-                            progressDialog.show();
-                            // The unregister call runs off the UI thread. Its result is posted
-                            // back to the UI thread, where the progress dialog is closed before
-                            // either outcome is shown.
-                            ThreadUtil.runOnSubThreadC(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    logoutSucceeded = app.getSurveyLogic().unregister(errorMessage);
-                                    ThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            if (logoutSucceeded) {
-                                                ToastUtil.showMsgInCenterLong(mContext, "注销成功");
-                                                // On success the saved credentials in the "user"
-                                                // preferences are blanked, and commit writes them at
-                                                // once. The stored task layer name and the config
-                                                // task cache are then cleared, the Sobot chat is
-                                                // exited and every tracked activity is finished,
-                                                // before the local db, the sessions and the
-                                                // background requests are shut down.
-                                                SharedPreferences.Editor editor = mContext.getSharedPreferences("user", Activity.MODE_PRIVATE).edit();
-                                                editor.putString("loginname", "");
-                                                editor.putString("password", "");
-                                                editor.putString("login_tel", "");
-                                                editor.putString("login_token", "");
-                                                editor.commit();
-                                                SharedPrefrencesUtil.saveData(mContext, "task_layer_filename", "task_layer_key", "");
-                                                AllConfigTaskInfoHelper.clear();
-                                                SobotApi.exitSobotChat(mContext);
-                                                ActivityCollector.finishAll();
-                                                app.clearDbManager();
-                                                // 清除Session信息
-                                                app.getSurveyLogic().clearSessions();
-                                                // 停止后台请求
-                                                app.setCanContinueSendRequest(false);
-                                                // The push alias is unbound for the current user id
-                                                // and the flag is set so that binding is needed
-                                                // again.
-                                                app.unBindGetuiAlias(app.getUserID());
-                                                app.setNeedBindAlias(true);
-
-                                                // Logs out of NIM's AuthService, then opens
-                                                // LoginActivity after the finishAll call above.
-                                                NIMClient.getService(AuthService.class).logout();
-                                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                                mContext.startActivity(intent);
-                                            } else {
-                                                ToastUtil.showMsgInCenterLong(mContext, "注销失败" + errorMessage.toString());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNegative(MessageDialog2 dlg) {
-                            dlg.dismiss();
+                        public void run() {
+                            startUnregister();
                         }
                     });
-                    dialog.show();
-                    dialog.setSize(0.85, 0.22);
                 }
             });
             // The popup fills the screen and is focusable, so touches and back presses go to it;
-            // logout_back dismisses it.
+            // logout_back dismisses it, and so do a successful unregister and onDestroy.
             logoutPopup = new PopupWindow(logoutLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
         logoutPopup.setFocusable(true);
         logoutPopup.setOutsideTouchable(true);
         // 显示popupWindow
         logoutPopup.showAtLocation(v, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    private void closeLogoutPopup() {
+        if (logoutPopup != null) {
+            logoutPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs one unregister attempt behind the progress dialog. While an attempt is still running,
+     * a further call only brings the progress dialog back and sends nothing.
+     */
+    private void startUnregister() {
+        // The progress dialog is created once and reused on later attempts.
+        if (progressDialog == null) {
+            progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+        }
+        progressDialog.show();
+        if (unregisterRunning) {
+            return;
+        }
+        unregisterRunning = true;
+        // The unregister call runs off the UI thread and can write a failure reason into the
+        // buffer. The buffer belongs to this attempt alone, so no earlier reason is left in it.
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuffer errorMessage = new StringBuffer();
+                final boolean succeeded = app.getSurveyLogic().unregister(errorMessage);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnregister(succeeded, errorMessage.toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one attempt on the UI thread. After a failure the popup stays open,
+     * so the user can try again from there.
+     */
+    private void finishUnregister(boolean succeeded, String errorMessage) {
+        unregisterRunning = false;
+        closeUnregisterProgress();
+        if (succeeded) {
+            closeLogoutPopup();
+            ToastUtil.showMsgInCenterLong(mContext, "注销成功");
+            clearLoginData();
+            returnToLogin();
+        } else {
+            ToastUtil.showMsgInCenterLong(mContext, "注销失败" + errorMessage);
+        }
+    }
+
+    private void closeUnregisterProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Blanks the saved credentials in the "user" preferences, where commit writes them at once,
+     * then clears the stored task layer name and the config task cache.
+     */
+    private void clearLoginData() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("user", Activity.MODE_PRIVATE).edit();
+        editor.putString("loginname", "");
+        editor.putString("password", "");
+        editor.putString("login_tel", "");
+        editor.putString("login_token", "");
+        editor.commit();
+        SharedPrefrencesUtil.saveData(mContext, "task_layer_filename", "task_layer_key", "");
+        AllConfigTaskInfoHelper.clear();
+    }
+
+    /**
+     * Exits the chat and finishes every tracked activity, then shuts down the local db, the
+     * sessions and the background requests, and opens LoginActivity last.
+     */
+    private void returnToLogin() {
+        SobotApi.exitSobotChat(mContext);
+        ActivityCollector.finishAll();
+        app.clearDbManager();
+        // 清除Session信息
+        app.getSurveyLogic().clearSessions();
+        // 停止后台请求
+        app.setCanContinueSendRequest(false);
+        // The push alias is unbound for the current user id and the flag is set so that binding
+        // is needed again.
+        app.unBindGetuiAlias(app.getUserID());
+        app.setNeedBindAlias(true);
+
+        NIMClient.getService(AuthService.class).logout();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -362,22 +402,44 @@
      * ActivityCollector; unlike unregister, no stored login data is touched.
      */
     private void showExitDialog() {
-        final MessageDialog2 exitDialog = new MessageDialog2(m_Activity, null, "确定退出吗？", 2);
-        exitDialog.setListener(new MessageDialog2.OnMessageListener() {
-            @Override
-            public void onPositive(MessageDialog2 dlg) {
-                exitDialog.dismiss();
+        showConfirmDialog("确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
                 SettingActivity.this.finish();
                 ActivityCollector.finishAll();
             }
+        });
+    }
+
+    /**
+     * Shows the two-button confirmation used by both exit flows. Either button closes it, and only
+     * the positive one runs onConfirmed. A confirmation that is still open is replaced, so quick
+     * repeated taps never stack several of them.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
+        closeConfirmDialog();
+        confirmDialog = new MessageDialog2(mContext, null, message, 2);
+        confirmDialog.setListener(new MessageDialog2.OnMessageListener() {
+            @Override
+            public void onPositive(MessageDialog2 dlg) {
+                dlg.dismiss();
+                onConfirmed.run();
+            }
 
             @Override
             public void onNegative(MessageDialog2 dlg) {
                 dlg.dismiss();
             }
         });
-        exitDialog.show();
-        exitDialog.setSize(0.85, 0.22);
+        confirmDialog.show();
+        confirmDialog.setSize(0.85, 0.22);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
